getMonthlyEventsByDay only returns the days from the 1st to the last of the month. A month view usually draws whole weeks, so its first and last rows contain days of the neighbouring months. Those days have no entry, and an all-day event that began before the 1st is cut off there.

Let a caller optionally choose the day its weeks start on, and then get every day of every week the month touches, with events filled in as for any other day. Callers that do not choose one must get exactly the month they get today.

At present the range is tied to the calendar month. The function puts a calendar on the month start, reads monthStartTime, takes daysInMonth from getActualMaximum, and moves the calendar to 23:59:59 on the last day for monthEndTime. Those two times bound the query, the all-day spans are clipped to them, and the walk that fills resultMap repeats daysInMonth times. No day outside the month can therefore get an entry.

That is awkward for a grid of weeks. May 2025 starts on a Thursday, so with weeks starting on Monday the first row also holds 28, 29 and 30 April, and the last row ends on Sunday 1 June. A caller drawing that grid would have to ask for April and June as well and merge three maps, which means three queries for four extra days. The code here already does the grouping, so it only needs a wider range to work on.

I want an optional constructor argument, weekStartsOn, of type DayOfWeek? and null by default. The mini-month code constructs GetMonthlyEventsByDayContinuation with just a date and an event repository, and a layout test constructs it too. A trailing parameter with a default keeps such calls compiling, and null has to mean the plain month so that their results do not move.

Two plain numbers for extra days before and after would be more general, but every caller would then repeat the weekday arithmetic, and that arithmetic is the part that is easy to get wrong. Reading the first weekday from the Calendar instance would follow the locale silently and change results for existing callers. An explicit weekday avoids both problems and leaves the choice with the view, which probably knows already how it labels its columns.

The leading count is the distance from the week start back from the 1st, taken modulo 7. The raw difference of the two DayOfWeek values can be negative, for example 4 minus 7 for a Thursday and a Sunday start, so I use Math.floorMod, which gives 4 there. The trailing count is whatever brings the leading days plus the month up to a multiple of 7, and floorMod of the negated sum gives that directly, including 0 when the sum is already a multiple.

For May 2025 with Monday, the leading count is 3, the sum with the month is 34, the trailing count is 1, and the range has 35 days from 28 April to 1 June. With Sunday, the leading count is 4, the sum is 35, the trailing count is 0, and the range runs from 27 April to 31 May. Under the present lines the same date always gives 31 days.

The order of the calendar calls matters. daysInMonth has to be read while the calendar still stands in the requested month, because after stepping back it would describe the previous one. The end can no longer be reached by setting DAY_OF_MONTH to daysInMonth either, since the last day may lie in the next month. Calendar.add carries across month ends, so I step back by leadingDays, read the start, and step forward by daysInRange - 1 before setting the time to 23:59:59.

With weekStartsOn left null both counts are 0. The first add then moves nothing, and the second goes from the 1st to the last day of the month, which is the day the present set call selects. The query bounds, the clipping bounds and the number of repeats all come out as they are now, so the default path keeps its meaning without a separate branch in the main function.

The all-day spans need the same origin as the walk. Take an all-day event from 29 April 00:00 to 3 May 00:00. Today its start is clipped to 1 May, so startIndex is 0 and the length called endIndex is 2, which means 1 and 2 May. With a Monday start the clip no longer applies, startIndex becomes 1 and the length 4, so the span means 29 April to 2 May. That only holds if index 0 of the walk is 28 April, so currentCalendar must step back by the same leadingDays.

The clip at the end stays correct for the extra days too. An all-day event that covers only 1 June, ending at 2 June 00:00, is cut at 23:59:59 on 1 June, and its length of just under one day rounds to 1. Its startIndex is 34, which is the last of the 35 indexes. I rename monthStartTime and monthEndTime to rangeStartTime and rangeEndTime, because they would otherwise be wrong for any widened range, and the comments that speak of the month need to say range.

There are two costs to accept. A widened request fetches up to twelve more days of events in its single query, which seems small next to separate queries for the neighbouring months. The map also contains dates outside the month, so a caller that dims those cells has to compare each key with its own month. The keys are LocalDate values, so that comparison is easy, and I see no need for a marker in the result.

A test should first pin down that omitting the argument for May 2025 gives 31 keys, from 1 to 31 May. It should then check Monday and Sunday for the same month, with 35 keys each and the first and last dates given above. The 29 April event should appear on four days with Monday and on two without it. February 2021 is a good boundary case, because it starts on a Monday and has 28 days, so a Monday start must add nothing, while a Sunday start adds one day before and six after.

@@ -1,7 +1,8 @@
 /*
- * Groups one month's events by date. The month containing date is queried once and split into
- * timed and all-day events, and the all-day events become day-index spans. A walk over the month
- * then gives every date an entry, even an empty one, with its events ordered by start time.
+ * Groups one month's events by date. The range is the month containing date, widened to whole
+ * weeks if the caller names the day its weeks start on. It is queried once and split into timed
+ * and all-day events, and the all-day events become day-index spans. A walk over the range then
+ * gives every date an entry, even an empty one, with its events ordered by start time.
  */
 package app.events
 
@@ -9,6 +10,7 @@
 import app.calendar4.CalendarEvent
 import app.calendar4.DailyEvents
 import app.util.DateUtils
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 import kotlin.math.max
@@ -17,45 +19,56 @@
 class GetMonthlyEventsByDayContinuation(
     private val date: LocalDate,
     private val eventQueryBundle: EventQueryBundle,
+    // When set, the result covers whole weeks starting on this day, so it also has the days of the
+    // neighbouring months that share a week with this one. Null keeps the result to the month.
+    private val weekStartsOn: DayOfWeek? = null,
 ) {
     suspend fun getMonthlyEventsByDay(): Map<LocalDate, DailyEvents> {
         val calendar = Calendar.getInstance().apply {
             DateUtils.setToMonthStart(this, date)
         }
 
-        val monthStartTime = calendar.timeInMillis
+        // Read before the calendar moves, while it still stands in the requested month.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val leadingDays = countLeadingDays()
+        val trailingDays = countTrailingDays(leadingDays + daysInMonth)
+        val daysInRange = leadingDays + daysInMonth + trailingDays
 
-        // Moves the calendar to 23:59:59 on the last day, so both the query and the span clipping
-        // below stop there.
-        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth)
+        // Steps back to the first day of the range, which is the 1st unless whole weeks are
+        // wanted. Every day index below counts from here.
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        val rangeStartTime = calendar.timeInMillis
+
+        // Moves the calendar to 23:59:59 on the last day of the range, so both the query and the
+        // span clipping below stop there. That day may lie in the next month, hence add.
+        calendar.add(Calendar.DAY_OF_MONTH, daysInRange - 1)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
 
-        val monthEndTime = calendar.timeInMillis
+        val rangeEndTime = calendar.timeInMillis
 
         val monthlyEvents = eventQueryBundle.eventQuery.getEventsForTimeRange(
-            monthStartTime,
-            monthEndTime
+            rangeStartTime,
+            rangeEndTime
         )
         val timeBasedMonthlyEvents = monthlyEvents.filter { !it.allDay }
         val allDayMonthlyEvents = monthlyEvents.filter { it.allDay }
 
-        // Clips each all-day event to the month and converts its start to a day offset, so an
-        // event that began last month gets offset 0.
+        // Clips each all-day event to the range and converts its start to a day offset, so an
+        // event that began before the range gets offset 0.
         val allDaySpans = allDayMonthlyEvents.map { event ->
-            val eventStart = max(event.startTime, monthStartTime)
+            val eventStart = max(event.startTime, rangeStartTime)
 
             // 8.64E7 ms is one day
             val startIndex = (
-                (eventStart - monthStartTime).toFloat() / 8.64E7f
+                (eventStart - rangeStartTime).toFloat() / 8.64E7f
             ).roundToInt()
 
             // Despite its name, endIndex is a length in days: the clipped end minus the clipped
             // start, rounded. For example, day 3 00:00 to day 5 00:00 gives 2.
             val endIndex = (
-                (event.endTime.coerceAtMost(monthEndTime) - eventStart).toFloat() / 8.64E7f
+                (event.endTime.coerceAtMost(rangeEndTime) - eventStart).toFloat() / 8.64E7f
             ).roundToInt()
 
             // Forcing a length of at least 1 keeps zero-length or sub-day events visible on their
@@ -70,9 +83,10 @@
         val resultMap = mutableMapOf<LocalDate, DailyEvents>()
         val currentCalendar = Calendar.getInstance().apply {
             DateUtils.setToMonthStart(this, date)
+            add(Calendar.DAY_OF_MONTH, -leadingDays)
         }
 
-        repeat(daysInMonth) { index ->
+        repeat(daysInRange) { index ->
             val currentLocalDate = DateUtils.toLocalDate(currentCalendar)
 
             // Determine whether the event fell into the current day
@@ -120,6 +134,27 @@
     }
 
     /**
+     * Counts the days of the previous month that share a week with the 1st. With weeks starting on
+     * Monday, a month whose 1st is a Thursday has 3: Monday, Tuesday and Wednesday.
+     */
+    private fun countLeadingDays(): Int {
+        val weekStart = weekStartsOn ?: return 0
+        val firstOfMonth = date.withDayOfMonth(1).dayOfWeek
+        // floorMod, because the difference is negative when the 1st has the lower weekday value.
+        return Math.floorMod(firstOfMonth.value - weekStart.value, 7)
+    }
+
+    /**
+     * Counts the days of the next month needed to complete the last week. daysSoFar is the number
+     * of days from the first week's start to the end of the month, so 34 needs 1 more day and 35
+     * needs none.
+     */
+    private fun countTrailingDays(daysSoFar: Int): Int {
+        if (weekStartsOn == null) return 0
+        return Math.floorMod(-daysSoFar, 7)
+    }
+
+    /**
      * Both comparators order by start time alone, and sortedWith is stable, so ties keep their
      * filtered order.
      */
